Code that needs to recognise tungsten ore, such as mining, loot or world-generation logic, has to name each ore holder one by one. The ore blocks should be gathered in one place, with a simple way to ask whether a given block is one of them.

The class declares every block as a separate DeferredBlock holder. Three of them are tungsten-bearing ores: DRIPSTONE_TUNGSTEN, DEEPSLATE_TUNGSTEN and SCHEELITE. TUNGSTEN_BLOCK and TUNGSTEN_CUBE are made tungsten blocks, not ore. Nothing in the class records which holders are ores. Any code that has to treat "tungsten ore" as a category must list the three holders itself and compare them one at a time. When a new ore variant is added, every one of those hand-written lists goes stale.

I want to keep that knowledge next to the declarations. I will add an immutable list of the ore holders and a small predicate that takes a Block and reports whether it is one of them. A block tag would be the data-driven alternative, but that means resource files outside this class. It also gives nothing that can be checked at compile time for in-mod logic. Storing the holders, not resolved blocks, matters. The list is built during static initialisation, when the holders exist but are still unbound. The predicate calls get() only when it runs. The list must also be declared below the holder fields, for the same source-order reason the REGISTRY comment gives. I take the predicate's argument as a Block, not a BlockState, so the class needs only the List import. Callers with a state can pass state.getBlock().

The edge case that matters is timing. Calling the predicate before the register has fired on the mod event bus would throw from get(), so the Javadoc says it is safe only after registration. The holder fields, their names and the register helper stay as they are, so every existing use of the class compiles and behaves as it does today. A test should pin the membership: the three ores give true, and the storage block and a non-tungsten block give false.

Today, asking whether DEEPSLATE_TUNGSTEN.get() is tungsten ore means writing the comparison by hand at each call site. With the change, isTungstenOre(DEEPSLATE_TUNGSTEN.get()) returns true. isTungstenOre(TUNGSTEN_BLOCK.get()) and isTungstenOre(ELDER_OAK.get()) return false.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.ancientrelics.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.ancientrelics.block.AncientMossBlock;
@@ -44,6 +45,24 @@
 	public static final DeferredBlock<Block> TAMUSHROOM = register("tamushroom", TamushroomBlock::new);
 	public static final DeferredBlock<Block> SCHEELITE = register("scheelite", ScheeliteBlock::new);
 	public static final DeferredBlock<Block> ELDERBERRY = register("elderberry", ElderberryBlock::new);
+
+	/**
+	 * The blocks that carry tungsten ore. Must stay below the holder fields it lists, for the same
+	 * source-order reason as REGISTRY. It holds the holders, which resolve only after registration.
+	 */
+	public static final List<DeferredBlock<Block>> TUNGSTEN_ORES = List.of(DRIPSTONE_TUNGSTEN, DEEPSLATE_TUNGSTEN, SCHEELITE);
+
+	/**
+	 * Reports whether the given block is one of the tungsten ores. Safe to call only once the
+	 * register has fired, since it resolves each holder.
+	 */
+	public static boolean isTungstenOre(Block block) {
+		for (DeferredBlock<Block> ore : TUNGSTEN_ORES) {
+			if (ore.get() == block)
+				return true;
+		}
+		return false;
+	}
 	
 	
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
